The workspace tests spell out the same long constructions again and again: updates that expect a given source revision, configurations that differ from the defaults in one part, compile requests for Roads, and analyses run on a separate engine. This buries what each test actually checks. The rule that only a current capture is accepted also sits at the end of the test about syntax reuse, so a failure there hides it. Make the tests state only what matters to them, and let the acceptance rule be its own test. Every existing assertion must stay as strict as it is.

The trouble here is readability rather than a wrong result. In the update test, the check that an outdated expectation is refused takes three lines of nested constructors, and a second assertion then reads the code. The next assertion does the same job for an already present source in a different shape, with assertThrows nested inside assertEquals. Both ask one question: is this update rejected, and with which code?

The same pattern shows up with revisions. An update against an existing source needs a SourceUpdate wrapping a SourceExpectation.At wrapping a revision, and that revision is often reached through workspace.source(BASE).orElseThrow().revision(). That chain appears in the removal check, in the replacement that makes a capture stale, and in the closed workspace test. Each time the reader has to unpack it to learn that it just means the revision Base has now.

The configuration test has its own version of this. It calls the four-argument WorkspaceConfiguration constructor twice, each time copying three parts from the defaults and varying one. What the test is about, the cache limits in the first call and the resolution policy in the second, sits in the middle of arguments that do not matter. The compile request for Roads and the outside analysis on a new engine are each written out twice as well.

I want small private static helpers with plain names, placed before the first test. changeAt builds an update that expects a given revision, revisionOf reads the current revision of a source, roadsCompile builds the compile request, analyzeOutside runs a capture's request on a new engine, configure applies a policy and limits over the defaults, and assertRejected checks a refused update together with its code. addBoth holds the batch that stores Base and Roads.

I keep the expectation visible in the call instead of having one helper that always uses the current revision. The update test deliberately names a revision that is wrong, and it also names the original revision after several refusals to show that Base has not moved. If changeAt looked up the revision itself, neither point could be expressed. So changeAt takes the revision as an argument, and revisionOf is a separate call for the tests that do want the present one.

Take the conflict check with an example value. If the first add returns a source revision whose value is 1, the present lines expect 6, and assertThrows catches the refusal before its code is compared with VERSION_CONFLICT. With the helper, changeAt receives a SourceRevision of 6, assertRejected runs the same update, and the same comparison follows. Adding Base again with empty text goes through the same helper and still has to give SOURCE_ALREADY_PRESENT.

One small difference is worth noting. Today the SourceUpdate is built inside the lambda handed to assertThrows; with assertRejected it is built before that lambda runs. An exception from a constructor would therefore surface directly in the test. That is no looser, since the check is about the workspace refusing an update, and only the update call now stands inside the lambda.

For the text edit, the range and the replacement become a named TextEdit called widen, so the update itself fits on one line. The edit still covers offset to offset + 2, still writes "60", and still expects the revision from the first add. The assertion that the text contains TEXT*60 stays as it is, and so does the SOURCE_REMOVED assertion, now fed by revisionOf.

In the configuration test, the first call passes defaults.resolutionPolicy() with new CacheLimits(1, 1, 1, 1_000_000), and the second passes new ResolutionPolicy(false) with defaults.cacheLimits(). The helper takes compiler options and resolver catalog from the defaults and reads workspace.currentRevision() at call time, just as both calls do now. The expected reasons remain CACHE_LIMIT_CHANGED for the first and CONFIGURATION_CHANGED for the second. The second configuration still starts from the defaults and not from the reduced limits, which matters because the present code does exactly that.

The long test about reuse and acceptance needs more than helpers. It adds both sources, analyzes, checks parse counts, compiles, and only then captures, updates Base and checks acceptance. If the reuse counts were off by one, the acceptance checks would never run. These are two separate promises, so I give the second half its own test and shorten the first test's name to what remains in it.

Splitting has a cost I have to respect. In the present order, the capture is taken after the workspace has already analyzed and compiled Roads, so its reuse data probably holds syntax trees from that work. A fresh workspace that captures at once would probably pass an empty set instead, and the outside analysis would cover less. The new test therefore runs one analysis in the workspace before it captures. I do not repeat the compilation, because acceptAnalysis deals with analyses and the compile checks stay in the first test.

The acceptance sequence itself stays the same. The outside analysis uses the first capture, then Base is replaced with its text carrying 50 in place of 40, and the older capture must give STALE_NO_COMMIT. A second capture taken after the replacement must give ACCEPTED for its own outside analysis. The replacement names the revision Base has at that moment, so it should not be refused, and it has to come after the outside analysis for the staleness to mean anything.

I considered having addBoth create and return the workspace, which would save a line in each caller. If the batch failed, though, the workspace would never reach the try-with-resources and would stay open. Taking an existing workspace as a parameter keeps creation in the try header and closing automatic, so I accept the extra line.

What has to hold afterwards is simple to state: every assertion that exists now is still made with the same expected value. The parse and reuse counts stay at 2 each, because the first test still starts from a new workspace and analyzes twice before reading the metrics. The only visible change for someone running the tests is one more test in the report and a shorter name on the test it came from. The workspace code itself needs no change.

@@ -69,6 +69,48 @@
         return new AnalysisRequest(workspace.currentRevision(), List.of(new ModelSelector.BySource(ROADS)));
     }
 
+    private static WorkspaceCompileRequest roadsCompile(Workspace workspace) {
+        // Like the analysis request, this is bound to the workspace revision current when it is
+        // built.
+        return new WorkspaceCompileRequest(workspace.currentRevision(), List.of(new ModelSelector.BySource(ROADS)));
+    }
+
+    private static void addBoth(Workspace workspace) {
+        // Both sources are added in one batch against the current revision.
+        workspace.applyBatch(List.of(add(BASE, BASE_TEXT), add(ROADS, ROADS_TEXT)), workspace.currentRevision());
+    }
+
+    private static SourceUpdate changeAt(SourceId id, SourceRevision expected, SourceChange change) {
+        // At succeeds only while the source is at the expected revision, so naming any other one is
+        // rejected with VERSION_CONFLICT.
+        return new SourceUpdate(id, new SourceExpectation.At(expected), change);
+    }
+
+    private static SourceRevision revisionOf(Workspace workspace, SourceId id) {
+        // A source the workspace does not hold makes this throw, which fails the calling test.
+        return workspace.source(id).orElseThrow().revision();
+    }
+
+    private static AnalysisSnapshot analyzeOutside(WorkspaceCapture capture) {
+        // The analysis runs outside the workspace on a new engine, using the capture's request and
+        // its reuse data.
+        return CompilerEngines.create().analyze(capture.request(), capture.reuse(), CancellationToken.none());
+    }
+
+    private static ConfigurationReceipt configure(Workspace workspace, ResolutionPolicy policy, CacheLimits limits) {
+        // Compiler options and resolver catalog always come from the defaults, so a test varies
+        // only the policy and the limits.
+        WorkspaceConfiguration defaults = WorkspaceConfiguration.defaults();
+        return workspace.configure(new WorkspaceConfiguration(defaults.compilerOptions(), policy,
+                defaults.resolverCatalog(), limits), workspace.currentRevision());
+    }
+
+    private static void assertRejected(UpdateRejectionCode code, Workspace workspace, SourceUpdate update) {
+        UpdateRejectedException rejected = assertThrows(UpdateRejectedException.class,
+                () -> workspace.update(update));
+        assertEquals(code, rejected.code());
+    }
+
     @Test
     void updatesCheckExpectedRevisionsAndBatchesApplyAllOrNothing() {
         try (Workspace workspace = workspace()) {
@@ -79,12 +121,9 @@
             SourceRevision revision = added.sourceRevision().orElseThrow();
             // Expecting the revision plus 5 never matches the real revision, so the replacement is
             // refused with VERSION_CONFLICT.
-            UpdateRejectedException stale = assertThrows(UpdateRejectedException.class, () -> workspace.update(
-                    new SourceUpdate(BASE, new SourceExpectation.At(new SourceRevision(revision.value() + 5)),
-                            new SourceChange.Replace(""))));
-            assertEquals(UpdateRejectionCode.VERSION_CONFLICT, stale.code());
-            assertEquals(UpdateRejectionCode.SOURCE_ALREADY_PRESENT,
-                    assertThrows(UpdateRejectedException.class, () -> workspace.update(add(BASE, ""))).code());
+            assertRejected(UpdateRejectionCode.VERSION_CONFLICT, workspace,
+                    changeAt(BASE, new SourceRevision(revision.value() + 5), new SourceChange.Replace("")));
+            assertRejected(UpdateRejectionCode.SOURCE_ALREADY_PRESENT, workspace, add(BASE, ""));
 
             WorkspaceRevision before = workspace.currentRevision();
             // The batch adds Roads and then re-adds Base. The second item fails, so the whole
@@ -97,12 +136,12 @@
             // The stored text is BASE_TEXT, so the offset of "40" is the same in both. The earlier
             // rejected updates left Base at revision, so At(revision) still matches.
             int offset = BASE_TEXT.indexOf("40");
-            workspace.update(new SourceUpdate(BASE, new SourceExpectation.At(revision), new SourceChange.ApplyEdits(
-                    List.of(new TextEdit(workspace.source(BASE).orElseThrow().range(offset, offset + 2), "60")))));
+            TextEdit widen = new TextEdit(workspace.source(BASE).orElseThrow().range(offset, offset + 2), "60");
+            workspace.update(changeAt(BASE, revision, new SourceChange.ApplyEdits(List.of(widen))));
             assertTrue(workspace.source(BASE).orElseThrow().text().contains("TEXT*60"));
             // Removal must name the current source revision, and it reports SOURCE_REMOVED.
-            assertEquals(List.of(InvalidationReason.SOURCE_REMOVED), workspace.remove(BASE,
-                    workspace.source(BASE).orElseThrow().revision()).reasons());
+            assertEquals(List.of(InvalidationReason.SOURCE_REMOVED),
+                    workspace.remove(BASE, revisionOf(workspace, BASE)).reasons());
         }
     }
 
@@ -112,15 +151,12 @@
             WorkspaceConfiguration defaults = WorkspaceConfiguration.defaults();
             // Only the cache limits differ from the defaults, so the only reason reported is
             // CACHE_LIMIT_CHANGED. Each configure call expects the current workspace revision.
-            ConfigurationReceipt limits = workspace.configure(new WorkspaceConfiguration(defaults.compilerOptions(),
-                    defaults.resolutionPolicy(), defaults.resolverCatalog(), new CacheLimits(1, 1, 1, 1_000_000)),
-                    workspace.currentRevision());
+            ConfigurationReceipt limits = configure(workspace, defaults.resolutionPolicy(),
+                    new CacheLimits(1, 1, 1, 1_000_000));
             assertEquals(List.of(InvalidationReason.CACHE_LIMIT_CHANGED), limits.reasons());
             // Changing the resolution policy reports CONFIGURATION_CHANGED and moves the workspace
             // to a new revision.
-            ConfigurationReceipt policy = workspace.configure(new WorkspaceConfiguration(defaults.compilerOptions(),
-                    new ResolutionPolicy(false), defaults.resolverCatalog(), defaults.cacheLimits()),
-                    workspace.currentRevision());
+            ConfigurationReceipt policy = configure(workspace, new ResolutionPolicy(false), defaults.cacheLimits());
             assertEquals(List.of(InvalidationReason.CONFIGURATION_CHANGED), policy.reasons());
             assertFalse(policy.previousWorkspaceRevision().equals(policy.workspaceRevision()));
         }
@@ -136,16 +172,14 @@
             assertFalse(capture.resolution().complete());
             assertEquals("Base", capture.resolution().pendingFetches().getFirst().modelName());
             assertInstanceOf(CompilationOutcome.Rejected.class,
-                    workspace.compile(new WorkspaceCompileRequest(workspace.currentRevision(),
-                            List.of(new ModelSelector.BySource(ROADS))), CancellationToken.none()));
-        }
-    }
-
-    @Test
-    void analysisAndCompilationReuseUnchangedSyntaxAndAcceptOnlyCurrentCaptures() {
-        try (Workspace workspace = workspace()) {
-            // Both sources are added in one batch against the current revision.
-            workspace.applyBatch(List.of(add(BASE, BASE_TEXT), add(ROADS, ROADS_TEXT)), workspace.currentRevision());
+                    workspace.compile(roadsCompile(workspace), CancellationToken.none()));
+        }
+    }
+
+    @Test
+    void analysisAndCompilationReuseUnchangedSyntax() {
+        try (Workspace workspace = workspace()) {
+            addBoth(workspace);
             AnalysisSnapshot analysis = workspace.analyze(roads(workspace), CancellationToken.none());
             assertTrue(analysis.diagnostics().isEmpty(), analysis.diagnostics()::toString);
             // The second analysis of unchanged text adds no parse, so the two parses come from the
@@ -156,27 +190,32 @@
 
             // Compiling with capture needs a root run context and returns the outcome together
             // with the capture it used.
-            WorkspaceCompilation compiled = workspace.compileCaptured(new WorkspaceCompileRequest(
-                    workspace.currentRevision(), List.of(new ModelSelector.BySource(ROADS))),
+            WorkspaceCompilation compiled = workspace.compileCaptured(roadsCompile(workspace),
                     RunContextFactory.defaults().createRoot(), CancellationToken.none());
             assertInstanceOf(CompilationOutcome.Succeeded.class, compiled.outcome());
             assertTrue(compiled.capture().isPresent());
+        }
+    }
+
+    @Test
+    void acceptsAnalysesOfCurrentCapturesOnly() {
+        try (Workspace workspace = workspace()) {
+            addBoth(workspace);
+            // The workspace analyzes Roads once before the capture, so the capture is taken from a
+            // workspace that has already parsed both sources.
+            workspace.analyze(roads(workspace), CancellationToken.none());
 
             WorkspaceCapture capture = workspace.capture(roads(workspace));
-            // The analysis runs outside the workspace on a new engine, using the capture's request
-            // and its reuse data.
-            AnalysisSnapshot captured = CompilerEngines.create().analyze(capture.request(), capture.reuse(),
-                    CancellationToken.none());
+            AnalysisSnapshot captured = analyzeOutside(capture);
             // Updating Base after the capture advances the workspace, so the older capture is
             // stale and its result is not committed.
-            workspace.update(new SourceUpdate(BASE, new SourceExpectation.At(workspace.source(BASE).orElseThrow()
-                    .revision()), new SourceChange.Replace(BASE_TEXT.replace("40", "50"))));
+            workspace.update(changeAt(BASE, revisionOf(workspace, BASE),
+                    new SourceChange.Replace(BASE_TEXT.replace("40", "50"))));
             assertEquals(AnalysisAcceptance.STALE_NO_COMMIT, workspace.acceptAnalysis(capture, captured));
             // A capture taken after the update matches the current revision, so its analysis is
             // accepted.
             WorkspaceCapture current = workspace.capture(roads(workspace));
-            assertEquals(AnalysisAcceptance.ACCEPTED, workspace.acceptAnalysis(current, CompilerEngines.create()
-                    .analyze(current.request(), current.reuse(), CancellationToken.none())));
+            assertEquals(AnalysisAcceptance.ACCEPTED, workspace.acceptAnalysis(current, analyzeOutside(current)));
         }
     }
 
@@ -187,7 +226,7 @@
         workspace.update(add(BASE, BASE_TEXT));
         // ofNullable turns a missing entry into an empty Optional, so a missing revision fails the
         // comparison instead of throwing.
-        assertEquals(Optional.of(workspace.source(BASE).orElseThrow().revision()),
+        assertEquals(Optional.of(revisionOf(workspace, BASE)),
                 Optional.ofNullable(workspace.state().sourceRevisions().get(BASE)));
         workspace.close();
         assertTrue(workspace.state().closed());
